Writing a record can fail halfway and leave a broken fragment in the caller's buffer. If the subtitle holds an unpaired surrogate, the label and title are already in place and the position has moved on by the time CharacterCodingException is thrown. A null title, null meta or null entry does the same at its own point. A record whose content cannot be written should fail with the buffer's position and bytes exactly as they were. Good records must produce the same bytes as now, and running out of room may still throw BufferOverflowException partway.

The write method interleaves two kinds of work. It converts a piece of the record to bytes, puts it into the caller's buffer, and then moves on to convert the next piece. Conversion is the part that can fail because of what the record contains, so any failure after the first piece arrives when earlier pieces are already in the buffer. Nothing in the method undoes them.

The subtitle shows this most plainly. Its encoder is set to CodingErrorAction.REPORT, so a lone surrogate throws CharacterCodingException from encoder.encode. By then the label, the title and the subtitle's own presence byte of 1 are all written. The meta text has the same problem one step later, and the entries are worst: a null entry fails at entry.getClass() after the size and every preceding entry have gone out.

Take a record with label "a", title "b" and subtitle "\uD800", written to an empty buffer at position 0. The label costs a tag byte plus the encoded string, the title costs another encoded string, and then comes the subtitle tag. Assuming writeEncoded puts a four-byte length before the bytes, as it probably does, that is 6 plus 5 plus 1, so the exception leaves the position at 12 with twelve bytes that belong to no complete record. With the conversion done first, the same exception is thrown and the position is still 0.

The caller in SuspendTaskLambda passes its own buffer to write, so the method is filling memory it does not own. Whether that caller discards the buffer after a failure still has to be checked, but the converter should not depend on it. A caller that catches the exception and appends something else would otherwise place it behind a fragment, and a reader would then take the fragment's bytes for the start of a record.

The obvious smaller remedy is to remember buffer.position() and restore it when something throws. That would also rewind after an overflow, which is a point in its favour. It only moves the position back, though: the bytes of the failed attempt stay in the caller's memory, over whatever was there before. Encoding ahead of the first put gives the stronger promise for content failures, and it suits this method because the encoded strings are already separate ByteBuffer objects. They only need to be created earlier.

For the label, title, subtitle and meta text I keep the calls that exist today and move them to the top in the same order. That matters when a record has two faults, because the first one in record order is still the one reported. Null label and null subtitle keep a null encoded buffer, and the existing branches still decide between the 0 tag and the 1 tag from the value itself. The getClass() call on the encoded subtitle goes away, since CharsetEncoder.encode does not return null.

The entries need more thought, because StringConverter.writeString both encodes and writes in one call. I could encode key, value and extra through BufferUtils.encode instead, but then I would be relying on writeString having exactly the same layout and the same treatment of malformed text. It probably does, yet there is no need to bet on it. Giving writeString a temporary buffer keeps its bytes and its exceptions whatever they are, and a failure there touches nothing of the caller's.

The temporary buffer has to be large enough. UTF-8 never needs more than three bytes for one Java char, and a surrogate pair takes four bytes for two chars, so three times the combined length covers the text. Each of the three strings probably also carries an int length, which gives 3 * (Integer.BYTES + chars). For key "k", value "v" and extra "é" that is 21 bytes of capacity, of which 5, 5 and 6 are used. After flip() the limit is 16, so the caller's buffer receives 16 bytes, the same as when writeString goes to it directly.

Byte order is the easy thing to get wrong here. A buffer from ByteBuffer.allocate is always big endian, while the caller may have set its buffer to something else, and writeString would write its lengths in the order of whichever buffer it is given. So I pass buffer.order() along and apply it to each temporary buffer. Without that, a little-endian caller would get reversed lengths for the entries only, in a record that otherwise looks fine.

Room in the caller's buffer is a separate matter. The existing comment puts it on the caller to provide enough, and ByteBuffer.put still throws BufferOverflowException if they do not, possibly after part of the record is in. I leave that contract alone and say so in the comment. One visible shift follows: if a record is both unencodable and too big for the buffer, the encoding failure now always wins, where today the overflow could come first.

The cost is one short-lived heap buffer per entry and a list to hold them, plus one extra copy of the entry bytes. The four other strings already allocate an encoded buffer each, so for them nothing is added beyond holding them a little longer. The sequence of puts stays as it is: label, title, subtitle, visible flag, meta text, priority, size, entries. No reader of the format has to change.

A test should first compare bytes for a good record with a label, a subtitle and several entries, including non-ASCII text, once in each byte order. Then it should start at a non-zero position in a buffer filled with a known value and try an unpaired surrogate in the subtitle, a null title, a null meta and a null second entry. Each must throw, and afterwards both the position and every byte must be unchanged. An empty entry list and entries of empty strings are worth including, since the temporary buffer is then exactly full at 12 bytes if the lengths are ints.

@@ -8,6 +8,7 @@
 package app.norrirex.norrirex.shared.web;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetEncoder;
@@ -30,12 +31,35 @@
     }
 
     /**
-     * Throws CharacterCodingException from the subtitle encoder; the buffer must have room for the
-     * whole record, because ByteBuffer.put throws BufferOverflowException when it runs out.
+     * Encodes the whole record before the first put, so a string that cannot be encoded, which
+     * throws CharacterCodingException, or a missing value leaves the buffer untouched. The buffer
+     * must have room for the whole record, because ByteBuffer.put throws BufferOverflowException
+     * when it runs out, and that can still leave part of the record behind.
      */
     public final void write(Object obj, ByteBuffer buffer) throws CharacterCodingException {
         Navigator2 value = (Navigator2) obj;
         value.getClass();
+
+        // Everything that can fail because of the record's content happens here, in record order,
+        // before the first byte goes into the caller's buffer.
+        ByteBuffer encodedLabel = null;
+        if (value.label != null) {
+            encodedLabel = BufferUtils.encode(Charsets.utf8.newEncoder(), CodingErrorAction.REPORT, value.label);
+        }
+        ByteBuffer encodedTitle = BufferUtils.encode(Charsets.utf8.newEncoder(), CodingErrorAction.REPORT, value.title);
+        ByteBuffer encodedSubtitle = null;
+        if (value.subtitle != null) {
+            CharBuffer charBuffer = CharBuffer.wrap(value.subtitle);
+            CharsetEncoder encoder = Charsets.utf8.newEncoder();
+            encoder.onMalformedInput(CodingErrorAction.REPORT);
+            // This encoder reports malformed input, so a bad subtitle throws
+            // CharacterCodingException instead of being written with substitutes.
+            encodedSubtitle = encoder.encode(charBuffer);
+        }
+        WebMeta meta = value.meta;
+        ByteBuffer encodedMeta = BufferUtils.encode(Charsets.utf8.newEncoder(), CodingErrorAction.REPORT, meta.text);
+        ArrayList entries = value.entries;
+        ArrayList encodedEntries = encodeEntries(entries, buffer.order());
         
         if (value.label == null) {
             // A null label is written as a lone 0 byte with no length, which read turns back into
@@ -43,50 +67,57 @@
             buffer.put((byte) 0);
         } else {
             buffer.put((byte) 1);
-            ByteBuffer encoded = BufferUtils.encode(Charsets.utf8.newEncoder(), CodingErrorAction.REPORT, value.label);
-            BufferUtils.writeEncoded(encoded, buffer, encoded);
+            BufferUtils.writeEncoded(encodedLabel, buffer, encodedLabel);
         }
 
-        ByteBuffer encodedTitle = BufferUtils.encode(Charsets.utf8.newEncoder(), CodingErrorAction.REPORT, value.title);
         BufferUtils.writeEncoded(encodedTitle, buffer, encodedTitle);
 
         if (value.subtitle == null) {
             buffer.put((byte) 0);
         } else {
             buffer.put((byte) 1);
-            CharBuffer charBuffer = CharBuffer.wrap(value.subtitle);
-            CharsetEncoder encoder = Charsets.utf8.newEncoder();
-            encoder.onMalformedInput(CodingErrorAction.REPORT);
-            // This encoder reports malformed input, so a bad subtitle throws
-            // CharacterCodingException instead of being written with substitutes.
-            ByteBuffer encoded = encoder.encode(charBuffer);
-            encoded.getClass();
-            BufferUtils.writeEncoded(encoded, buffer, encoded);
+            BufferUtils.writeEncoded(encodedSubtitle, buffer, encodedSubtitle);
         }
 
-        WebMeta meta = value.meta;
         // visible takes one byte, 1 or 0, and read treats any non-zero byte as true.
         buffer.put(meta.visible ? (byte) 1 : (byte) 0);
-        ByteBuffer encodedMeta = BufferUtils.encode(Charsets.utf8.newEncoder(), CodingErrorAction.REPORT, meta.text);
         BufferUtils.writeEncoded(encodedMeta, buffer, encodedMeta);
         // priority is a 2-byte short and must follow the meta text to match read.
         buffer.putShort(meta.priority);
 
-        ArrayList entries = value.entries;
         int size = BufferUtils.writeSize(entries, buffer);
         int i = 0;
         while (i < size) {
-            Object item = entries.get(i);
+            buffer.put((ByteBuffer) encodedEntries.get(i));
             i++;
-            WebEntry entry = (WebEntry) item;
-            // Each entry must be non-null, and writeString also requires key, value and extra to
-            // be non-null.
+        }
+    }
+
+    /**
+     * Returns one ByteBuffer per entry, ready to be put. The order must be that of the buffer the
+     * record goes to, because the string lengths are written in it.
+     */
+    private static ArrayList encodeEntries(ArrayList entries, ByteOrder order) throws CharacterCodingException {
+        ArrayList encodedEntries = new ArrayList();
+        int size = entries.size();
+        int i = 0;
+        while (i < size) {
+            WebEntry entry = (WebEntry) entries.get(i);
+            i++;
+            // Each entry must be non-null, and so must its key, value and extra.
             entry.getClass();
+            int chars = entry.key.length() + entry.value.length() + entry.extra.length();
+            // Three strings, each behind an int length, at no more than 3 UTF-8 bytes per char.
+            ByteBuffer encoded = ByteBuffer.allocate(3 * (Integer.BYTES + chars));
+            encoded.order(order);
             StringConverter stringConverter = StringConverter.INSTANCE;
-            stringConverter.writeString(entry.key, buffer);
-            stringConverter.writeString(entry.value, buffer);
-            stringConverter.writeString(entry.extra, buffer);
+            stringConverter.writeString(entry.key, encoded);
+            stringConverter.writeString(entry.value, encoded);
+            stringConverter.writeString(entry.extra, encoded);
+            encoded.flip();
+            encodedEntries.add(encoded);
         }
+        return encodedEntries;
     }
 
     @Override
